Tapping a saved status gives no sign that anything is happening until the status has been applied in the background, so people tap again or try another row. Every one of those taps is then carried out in turn, although only the last choice matters. An entry deleted while its status is still being applied is also saved to the repository again afterwards. Show which entry is pending, go straight to the most recent choice once the current one is done, and make sure a deleted entry stays deleted.

At present setStatus builds an anonymous AsyncTask for each tap and executes it at once. The worker calls setStatus on the connection factory, and only onPostExecute touches anything the user can see: it stamps the last-used time, saves the entry, sorts, refreshes and calls onStatusChanged. Between the tap and that moment the row looks exactly as it did before. Applying a status probably goes over the network, so the silence can last long enough for someone to doubt the tap.

The natural reaction is to tap again, and nothing in the method notices that a task is already under way. AsyncTask.execute runs tasks one after another on current platforms, so the taps do not collide, but they pile up. Each one applies its status, rewrites its last-used time and calls the hook.

Take three entries, "Busy", "Lunch" and "Home", tapped quickly in that order. Under the present code all three are applied in sequence, all three get a new last-used time, and onStatusChanged runs three times. Contacts may briefly be told about a lunch that the user had already moved on from, and the sorted list claims that "Lunch" was really used.

The second problem is quieter. The long-press menu stays available while a status is being applied, and delete removes the entry from the repository and the list. When the task then finishes, onPostExecute calls saveOrUpdate with the same object and never asks whether it still exists. Going by its name, saveOrUpdate probably inserts a record that is missing, so the deleted entry comes back in storage while the list no longer has it. The status screen fills the adapter from the repository's full contents, so the entry would reappear the next time it is opened.

Both problems have one cause: the adapter keeps no record of the work it has started. The task is a local variable that is forgotten as soon as execute returns, so neither a second tap nor a deletion can take it into account. I therefore want the adapter to know which change is running and which one, if any, comes next, with everything else derived from those two fields.

I turn the anonymous task into a private inner class, StatusChange, which carries its entry and a flag saying that the entry has been deleted. The background call stays as it is. The completion work moves to finishChange on the adapter, because it now has to decide what follows as well as what to save.

One waiting slot is enough. A full queue would only reproduce today's behaviour with more code, and ignoring taps while busy would throw away the choice the user cares about most. Cancelling the running task is tempting, but AsyncTask.cancel cannot take back a status that may already have been sent, and it would leave us unsure which status is in force. Letting the running one finish and then applying the latest choice always ends in the right state. In the example above, "Busy" is applied, "Lunch" is replaced before its turn and never stamped, and "Home" follows, with two hook calls in all.

Tapping the entry that is already being applied needs its own rule. If nothing else is waiting, the tap adds nothing and is ignored. If another entry is waiting, the user has gone back to the first one, so the waiting change is dropped and the running one becomes the final state. Clearing nextChange at the top of setStatus and then comparing with the running entry covers both cases. A double tap on "Busy" thus applies it once, where today it is applied twice.

For feedback I dim the title of the pending rows to half strength. A progress indicator would need a change to the row layout, while alpha works on the view the holder already has. I set it on mStatus and not on mRoot, because the default item animator fades whole rows when they change and leaves them fully opaque, which would wipe out the dimming if the root is the item view itself. Row views are recycled, so each bind has to set the alpha in both directions; otherwise a dimmed title would turn up on an unrelated entry.

A deletion does not cancel the status. Someone who taps an entry and then deletes it has made two separate requests, to use this text and to forget it, and today the status is still applied in that case. So delete only marks the matching change, whether running or waiting, and finishChange skips saveOrUpdate when the mark is set. The mark is set after the repository call has returned, so if that call throws, the entry stays in the list and its new last-used time is saved as usual.

I considered asking at completion whether the list still contains the entry. That would be shorter, but setStatus is protected and a subclass may pass an entry that was never listed, which is saved today and should go on being saved. The screen can also replace the whole list while a change is running, and an entry missing for that reason has not been deleted. An explicit mark avoids both misreadings. Entries are matched with equals, in keeping with the indexOf lookup that delete already relies on.

The order at completion deserves care. I clear runningChange before sorting and refreshing, so the finished row is bound at full strength, and call the hook before starting the waiting change. If a subclass calls setStatus from inside onStatusChanged, that call finds nothing running, discards the waiting change and starts its own, which fits the rule that the latest request wins. The check afterwards then finds nextChange empty and does nothing more. No locking is needed for the new fields, since taps, deletions and onPostExecute all run on the main thread and the worker only reads the final item.

Some behaviour should stay put. The worker still dereferences vegaService without a check, so the service has to be alive when a change starts, and a failure in the background call surfaces as it does now. The signatures of setStatus, onStatusChanged and delete do not change, so the anonymous subclass used by the status screen keeps compiling. What a subclass can notice is that the hook no longer fires for a tap that was replaced or repeated, and the comment on the hook has to say so.

A test should use a connection factory that blocks until released. With "Busy" held, tapping "Lunch" and then "Home" should lead to exactly two applied statuses, an unchanged last-used time for "Lunch" and two hook calls. Tapping "Busy", then "Lunch", then "Busy" should apply only "Busy". Deleting "Busy" while it is held should still apply it but never reach saveOrUpdate, and a delete that throws should leave the save in place. Binding a pending row and then a settled one with the same holder should give a title alpha of 0.5 and then 1.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that lists saved status entries, one title row each. Tapping a row runs
  * setStatus, which applies the status in the background and then stamps its last-used time, saves
  * it, re-sorts the list newest first, refreshes it and calls the onStatusChanged hook.
+ * Only one status is applied at a time: of the rows tapped in the meantime only the last one
+ * follows. The titles of the running and the waiting entry are dimmed until their turn is over.
  * Long-pressing a row offers a one-item Delete menu that removes the entry from the repository and
  * from the list. setVegaService must be called before any row is tapped, and the service is held
  * only weakly.
@@ -38,6 +40,22 @@
 
     private WeakReference<VegaService> vegaService = new WeakReference<>(null);
 
+    /**
+     * Opacity of a row's title while its status is being applied or waits for its turn.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The change being applied in the background, or null. Only used on the main thread.
+     */
+    private StatusChange runningChange;
+
+    /**
+     * The latest change requested while another one was running, or null. Only used on the main
+     * thread.
+     */
+    private StatusChange nextChange;
+
     public List<PersistedStatusEntry> getList() {
         return list;
     }
@@ -78,6 +96,10 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mStatus.setText(item.getStatus());
+        // Set in both directions because holders are recycled. The title is dimmed and not the whole
+        // row, since the item animator changes the opacity of the row itself.
+        boolean pending = isChangeTo(runningChange, item) || isChangeTo(nextChange, item);
+        viewHolder.mStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,40 +133,98 @@
         });
     }
 
+    /**
+     * Applies the status now, or after the running change if there is one. A later call replaces a
+     * change that is still waiting.
+     */
     protected void setStatus(PersistedStatusEntry item) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs on a worker thread and calls vegaService.get() without a null check, so the
-                // service must be set and still alive.
-                vegaService.get().getConnectionFactory().setStatus(vegaService.get().getApplicationContext(), item.getStatus());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Runs on the main thread after the status has been applied; the whole list is
-                // refreshed because re-sorting can move any row.
-                item.setLastTimeUsed(new Date());
-                VegaService service = vegaService.get();
-                if (service != null) {
-                    service.getUserStatusRepository().saveOrUpdate(item);
-                }
-                sort();
-                notifyDataSetChanged();
-
-                onStatusChanged();
-            }
-        };
-
-        task.execute();
-    }
-
-    /**
-     * Empty hook for subclasses, called at the end of each setStatus after the list has been
-     * refreshed.
+        StatusChange replaced = nextChange;
+        nextChange = null;
+        if (replaced != null) {
+            refreshRow(replaced.item);
+        }
+
+        if (runningChange == null) {
+            startChange(new StatusChange(item));
+        } else if (!isChangeTo(runningChange, item)) {
+            nextChange = new StatusChange(item);
+            refreshRow(item);
+        }
+    }
+
+    private void startChange(StatusChange change) {
+        runningChange = change;
+        refreshRow(change.item);
+        change.execute();
+    }
+
+    /**
+     * Runs on the main thread after the status has been applied; the whole list is refreshed
+     * because re-sorting can move any row.
+     */
+    private void finishChange(StatusChange change) {
+        runningChange = null;
+
+        change.item.setLastTimeUsed(new Date());
+        VegaService service = vegaService.get();
+        // Saving an entry that was deleted in the meantime would bring it back.
+        if (service != null && !change.entryDeleted) {
+            service.getUserStatusRepository().saveOrUpdate(change.item);
+        }
+        sort();
+        notifyDataSetChanged();
+
+        onStatusChanged();
+
+        // Read after the hook, which may itself have called setStatus.
+        StatusChange next = nextChange;
+        if (next != null) {
+            nextChange = null;
+            startChange(next);
+        }
+    }
+
+    private boolean isChangeTo(StatusChange change, PersistedStatusEntry item) {
+        return change != null && change.item.equals(item);
+    }
+
+    private void refreshRow(PersistedStatusEntry item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Applies the status of one entry in the background.
+     */
+    private class StatusChange extends AsyncTask<Void, Void, Void> {
+        final PersistedStatusEntry item;
+        boolean entryDeleted = false;
+
+        StatusChange(PersistedStatusEntry item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Runs on a worker thread and calls vegaService.get() without a null check, so the
+            // service must be set and still alive.
+            vegaService.get().getConnectionFactory().setStatus(vegaService.get().getApplicationContext(), item.getStatus());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            finishChange(this);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called each time a status has been applied and the list has been
+     * refreshed. It is not called for a setStatus that was replaced while waiting or that repeated
+     * the running change.
      */
     protected void onStatusChanged() {
 
@@ -152,11 +232,19 @@
 
     /**
      * Deletes from the repository first; if that throws, the list is left untouched and the error
-     * is only logged.
+     * is only logged. A pending change to the entry's status still goes ahead, but no longer saves
+     * the entry.
      */
     final void delete(PersistedStatusEntry item) {
         try {
             vegaService.get().getUserStatusRepository().delete(item);
+
+            if (isChangeTo(runningChange, item)) {
+                runningChange.entryDeleted = true;
+            }
+            if (isChangeTo(nextChange, item)) {
+                nextChange.entryDeleted = true;
+            }
 
             // The index is taken before removal so notifyItemRemoved gets the old position; it is
             // -1 when the item is not in the list, and then no notification is sent.
